Only the notification callbacks can be handed to the Cocos2d-x GL thread. The `wonderlandDlCallBack` status, the audio focus gain and loss events, and `setGlobalFromOtherApp` can only be called directly, so they enter C++ on whatever thread the Android side happens to be using. That can run game code alongside the GL thread and corrupt its state. Callers should be able to send these four through the GL thread too, returning at once as the notification callbacks do. The existing native methods must keep their names, signatures and immediate behaviour, and the comments should state which calls are deferred.

The class comment splits the bridge in two. The three callback wrappers put their native call in a Runnable and post it through `Cocos2dxHelper.runOnGLThread`; every other native method runs directly, with the warning that the caller must already be on a thread the C++ side accepts. That warning is the whole protection for `wonderlandDlCallBack`, `audioFocus`, `audioUnFocus` and `setGlobalFromOtherApp`. If a caller is on the wrong thread, this class offers it nothing for those four events.

The audio pair shows why this is a defect and not only a matter of taste. Their comments describe them as events that Android pushes to C++, one for gaining focus and one for losing it. Android normally delivers audio focus changes on the main thread, while Cocos2d-x runs its game loop on the GL thread. A listener that simply forwards the event therefore enters the C++ layer from the main thread, possibly in the middle of a frame. The status callback and `setGlobalFromOtherApp` have the same shape: they are started from the Android side, and the thread is whatever their caller has.

Take `wonderlandDlCallBack(2)` called from a worker thread. Today the native function is entered with 2 on that worker, and the call returns only when C++ has finished. Whatever it touches is touched while the GL thread may be using it. With the deferred route, the same 2 is captured in a Runnable, the worker gets control back straight away, and the native function is entered with 2 later, on the GL thread. The value is the same; only the thread and the moment differ.

The tempting fix is to make the existing names deferred, so that every caller is repaired at once. I reject that because these are native declarations. The C++ side is probably bound to them by method name, so turning `audioFocus` into a plain Java method over a renamed native one would need a matching change in C++, and without it the call would fail at run time. It would also quietly turn an immediate call into a delayed one for anyone who relies on the effect being in place on return.

So I keep the four declarations exactly as they are and put a Java method beside each one that posts it to the GL thread. I name each after its native method with `OnGLThread` at the end: `wonderlandDlCallBackOnGLThread`, `audioFocusOnGLThread`, `audioUnFocusOnGLThread` and `setGlobalFromOtherAppOnGLThread`. The suffix says what the caller needs to know at the call site. A different word would make a reader look up whether the call is deferred.

Another option is one general method that takes a Runnable and forwards it. That adds almost nothing over calling `Cocos2dxHelper.runOnGLThread` from outside, and it leaves each caller to remember which native method needs it. Named methods keep that knowledge here, and they follow the pattern the class comment already describes for the callbacks. The cost is some repeated anonymous Runnable code, which I accept because it matches the file's way of writing and involves no new dependency.

Order matters for audio focus. If focus is lost and then regained quickly, C++ must hear about the loss first. Both new methods go through the same `runOnGLThread` call, so they should arrive in the order they are posted, assuming that queue is first in, first out, as a GL event queue normally is. Mixing routes is the real hazard: a loss sent through the deferred method followed by a direct `audioFocus()` could reach C++ as gain then loss, leaving the game silent while it holds focus. A caller should move both halves of the pair together.

A caller that moves over also gives up the guarantee that the work is finished when the call returns. For a status report or a focus change that is normally fine, since neither method returns anything. For `setGlobalFromOtherApp`, code that goes straight on to read what it sets would have to wait, so that caller needs checking before it switches. I state the delay in the comments so nobody finds it by surprise.

I leave the remaining direct methods alone. Elsewhere the program calls `postNotification` directly with `APP_ON_START` and `APP_ON_STOP`, and writes `BB_CHANNEL_ID` through the user default methods; those keep running immediately on the calling thread. Pause and exit style events are also poor candidates, because their callers may well need the effect before they continue.

The class comment has to change with this. It speaks of three wrappers and says every other native method is called directly, which stops being a full account once four more deferred routes exist. I restate the rule by name, and I add a short note to the class description telling callers when the suffixed form is the right one. Adding the methods does not move any existing caller, so the audio focus listener and the status source still have to switch to them for the race to go away there.

A test should replace or observe the GL queue and check two things for each new method: that the native method has not been entered when the call returns, and that it is entered exactly once when the queue runs. For the status it should confirm that the integer arrives unchanged, for instance 0 and a negative number, since the class does not interpret it. Posting a loss followed by a gain and checking that order on the GL thread covers the case most likely to be noticed by a player.

@@ -1,9 +1,9 @@
 /*
  * Bridges Java and the C++ game layer, whose native static methods are implemented in C++. The
- * three callback wrappers do not call their native method on the caller's thread. They wrap it in
- * a Runnable and post it to the Cocos2d-x GL thread through Cocos2dxHelper.runOnGLThread. Every
- * other native method here is called directly, so the caller must already be on a thread the C++
- * side accepts.
+ * three callback wrappers and the methods ending in OnGLThread do not call their native method on
+ * the caller's thread. They wrap it in a Runnable and post it to the Cocos2d-x GL thread through
+ * Cocos2dxHelper.runOnGLThread. A native method called by its own name runs directly, so that
+ * caller must already be on a thread the C++ side accepts.
  */
 package com.jalnoren.bbmodule.system.jni;
 
@@ -11,6 +11,9 @@
 
 /**
  * 类描述：与C++交互的原生接口
+ *
+ * Where a native method has an OnGLThread form, use that form from any thread other than the GL
+ * thread. It returns before C++ has seen the event.
  */
 public class CallNative {
     /**
@@ -66,16 +69,68 @@
     public native static void wonderlandDlCallBack(int status);
 
     /**
+     * Posts the status to the GL thread, where wonderlandDlCallBack delivers it unchanged. The
+     * parameter is final so the anonymous Runnable can capture it.
+     */
+    public static void wonderlandDlCallBackOnGLThread(final int status){
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                wonderlandDlCallBack(status);
+            }
+        });
+    }
+
+    /**
      * Android推送给C++的AudioFoucus事件（获取焦点）
      */
     public native static void audioFocus();
+
+    /**
+     * Deferred form of audioFocus, for focus listeners that Android calls on another thread. Pair
+     * it with audioUnFocusOnGLThread: mixing in the direct calls can reverse the order in which
+     * C++ sees a loss and a gain.
+     */
+    public static void audioFocusOnGLThread(){
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                audioFocus();
+            }
+        });
+    }
 
     /**
      * Android推送给C++的AudioFoucus事件（失去焦点）
      */
     public native static void audioUnFocus();
 
+    /**
+     * Deferred form of audioUnFocus, to be paired with audioFocusOnGLThread.
+     */
+    public static void audioUnFocusOnGLThread(){
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                audioUnFocus();
+            }
+        });
+    }
+
     public native static void setGlobalFromOtherApp();
+
+    /**
+     * Deferred form of setGlobalFromOtherApp. The C++ side is not yet updated when this returns,
+     * so do not read the result back straight after the call.
+     */
+    public static void setGlobalFromOtherAppOnGLThread(){
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                setGlobalFromOtherApp();
+            }
+        });
+    }
 
     /**
      * 通知C++游戏暂停
